The personnel statistics list always paints the name and department values in one fixed green, and the counts in the classification rows never pick up that colour. A screen with another palette, or one that wants its counts to stand out like the header values, cannot ask for either. Let whoever creates the adapter choose the accent colour and, optionally, have the counts in both kinds of classification row drawn in it. Screens that pass only the list must look exactly as they do now.

The accent in this adapter is a literal. In the type 0 branch, `Color.parseColor("#45C178")` is written out twice, once for the right part of `tvName` and once for the right part of `tvDepartment`, and the constructor takes nothing but `data`. The type 1 and type 2 branches put a count into `tvNum` by assigning `text` and never set a colour, so the number keeps whatever the layout gives it. A screen therefore has no way to ask for a different accent, or for counts that match the header values.

Both choices concern how the whole list looks, not any single row, so I want them on the adapter rather than on the row beans. The constructor gains `accentColor`, defaulting to the same parsed `#45C178`, and `accentCounts`, defaulting to false. The one known construction of the adapter passes just the list, and that call keeps compiling and keeps the present look. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a one-argument constructor, and a Java caller may probably exist somewhere in the program.

I considered a mutable property that refreshes the list when it is set. That would force visible rows to bind again, and the type 0 branch builds its text through repeated `addText` calls on whatever view the holder has. Whether `RichTextView` clears earlier segments before a second bind still has to be checked, so I would rather not add a new trigger for it. Values fixed at construction avoid the question, and a screen's palette is normally known by the time it creates its adapter.

Fixed values also keep recycling simple. Types 1 and 2 inflate the same layout, and a colour set on a `TextView` stays on it when the holder is reused. If the accent could be switched on per row, or switched off later, I would have to remember the layout's colour and restore it. With one flag for the adapter's lifetime, either every bound count gets the accent or none does, so no reused row can show a stale colour. When the flag is off, the code does not call `setTextColor` at all, which leaves the layout in charge as it is today.

The count rule belongs to two branches, so I move it into a small private `bindCount` that sets the text and applies the colour if asked. It accepts a nullable `CharSequence`, since `item.sum` is already assigned straight to `text`, while `type_count` still needs its `toString()`. The comment there has to give the helper's parameter as the reason for the conversion. The file header and the comment in the type 0 branch also name the green as fixed, so both need new wording.

Take a type 1 row whose `sum` is "12". Today `tvNum` shows 12 in the layout's colour, and an adapter built with only the list does the same afterwards. With `accentColor = Color.BLUE` and `accentCounts = true`, it shows 12 in blue. With `Color.BLUE` alone, the right parts of the name and department lines turn blue and the count is left alone. A type 2 row with a `type_count` of 3 behaves the same way, showing 3.

One trap is a colour int without an alpha byte: 0x45C178 is fully transparent when given to a `TextView`, whereas `Color.parseColor("#45C178")` yields 0xFF45C178. I document the parameter as an ARGB value rather than altering what the caller passes. A test should pin that the defaults leave the colour of `tvNum` untouched for types 1 and 2, that the flag colours both, and that a custom accent reaches both header lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of personnel statistics rows to layouts chosen by view type. Type 0 shows
- * name and department as two-part rich text with the right part in green. Types 1 and 2 share one
- * layout and fill a classification label and a count. Each branch casts the item to the class its
+ * name and department as two-part rich text with the right part in the accent colour, green unless
+ * the creator picks another. Types 1 and 2 share one layout and fill a classification label and a
+ * count, which can take the accent colour too. Each branch casts the item to the class its
  * type expects and then dereferences it with !!, so the view type must match the item's class and
  * the item must be non-null.
  */
@@ -19,7 +20,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.rennovel.hse.R
 
-class MyPersonnelStatisticsDetailsAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param accentColor ARGB colour of the right part of the name and department lines.
+ * @param accentCounts true to draw the counts of types 1 and 2 in [accentColor] as well; false
+ * leaves them in the colour set by the layout.
+ */
+class MyPersonnelStatisticsDetailsAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>?,
+    private val accentColor: Int = Color.parseColor("#45C178"),
+    private val accentCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(0, R.layout.item_personnel_statistics_one)
         addItemType(1, R.layout.item_personnel_statistics_two)
@@ -32,28 +42,37 @@
         when (helper.itemViewType) {
             0 -> {
                 // Each rich line appends its left segment, then its right segment recoloured to
-                // #45C178, building after each part.
+                // accentColor, building after each part.
                 item as MyPersonnelStatisticsDetailsBean1?
                 helper.itemView.findViewById<RichTextView>(R.id.tvName)
                     .addText(item!!.nameLeft).build()
-                    .addText(item.nameRight).setTextColor2(Color.parseColor("#45C178")).build()
+                    .addText(item.nameRight).setTextColor2(accentColor).build()
                 helper.itemView.findViewById<RichTextView>(R.id.tvDepartment)
                     .addText(item.departmentLeft).build()
-                    .addText(item.departmentRight).setTextColor2(Color.parseColor("#45C178")).build()
+                    .addText(item.departmentRight).setTextColor2(accentColor).build()
             }
             1 -> {
                 item as MyPersonnelStatisticsDetailsBean1?
                 helper.itemView.findViewById<TextView>(R.id.tvClassification).text = item!!.classification
-                helper.itemView.findViewById<TextView>(R.id.tvNum).text = item.sum
+                bindCount(helper, item.sum)
             }
             2 -> {
                 item as MyPersonnelStatisticsDetailsBean.Data.TypeArray?
                 helper.itemView.findViewById<TextView>(R.id.tvClassification).text = item!!.type_name
-                // The count is converted with toString because the text property takes a
-                // CharSequence.
-                helper.itemView.findViewById<TextView>(R.id.tvNum).text = item.type_count.toString()
+                // The count is converted with toString because bindCount takes a CharSequence.
+                bindCount(helper, item.type_count.toString())
             }
         }
 
     }
+
+    // accentCounts is fixed for the adapter's lifetime, so a recycled row never needs its layout
+    // colour restored.
+    private fun bindCount(helper: BaseViewHolder, count: CharSequence?) {
+        val numView = helper.itemView.findViewById<TextView>(R.id.tvNum)
+        numView.text = count
+        if (accentCounts) {
+            numView.setTextColor(accentColor)
+        }
+    }
 }
